When a user in the room title list is granted a title or has one cancelled, only that row's label and its grant or cancel button need to change. Today the adapter can only bind a row as a whole, so refreshing it after such a change also requests the avatar thumbnail again and sets the name again. That is wasted work and can make the avatar flicker.

Screens should be able to ask for just the title part of a row to be redrawn, through `notifyLabelChanged(position)`. Ordinary binding must give the same result as now.

Binding currently has a single path. For any non-null item, `onBindViewHolder` calls `PicassoUtils.loadThumbnail` for `avatar_iv` and then branches on `TextUtils.isEmpty(mode.label)`. Both branches style `opt_tv` and both end by setting `name_tv`. Nothing tells the method why the row is being bound, so a label that has just changed costs as much as a row scrolling in for the first time. On this list the label is the part that changes while the user stays the same, since granting and cancelling titles is what the button is for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder`. I add a private payload constant, a public `notifyLabelChanged(position)` that sends it, and an override that recognises it. Keeping the constant private means a screen states what changed without knowing about payloads. A payload also helps with flicker, because the default item animator normally reuses the same holder for such a change instead of cross-fading two of them.

I considered skipping the thumbnail when the avatar address matches the one last shown in the holder. That would need state stored on each holder, and it would change ordinary binding, which nobody wants altered. Copying the label branches into a second method is worse, because the grant and cancel styles would then live in two places. Instead, both overrides delegate to one private `bindRow` with a `labelOnly` flag, and the flag guards only the avatar and the name. The name assignment is identical in both label branches, so it moves up beside the avatar, and each branch is left with label and button work only.

Take a user whose label goes from an empty string to "VIP". Today, rebinding that row loads the thumbnail, sets the cancel background, the purple text colour and `R.string.cancel_title` on `opt_tv`, sets `name_tv`, and goes on to the effect manager. With `notifyLabelChanged`, the payload list holds just the label payload, `labelOnly` is true, and the row goes straight to the label check and the same cancel styling and effect step. In the opposite direction, from "VIP" to an empty string, the grant branch still hides the label views and returns early, again without an image request. A plain `notifyItemChanged(position)` carries no payload, so it still binds the avatar, the name and the label.

The payload list needs careful reading. RecyclerView can merge several notifications for one row, so two label changes in quick succession may arrive as two equal payloads, and that is still a label-only refresh. If any other payload is mixed in, something besides the label may have changed, so the row gets a full bind. An empty list must also mean a full bind; since `all` returns true on an empty list, the explicit `isNotEmpty()` check is essential. When the row is not attached, RecyclerView may drop the payload, and the row is then bound in full later, which is correct too.

The screen that uses this adapter creates it with `RoomTitleAdapter()`, and that keeps compiling because the constructor is untouched. It has to update the item's label before calling the new method, since the adapter only reads the current value. One thing still has to be checked: the cancel branch does not itself make the label views visible after an earlier empty label hid them, so the effect manager probably does. A label-only refresh relies on that exactly as a full bind does.

A test should bind a row in full, change both its name and its label, and call `notifyLabelChanged`. The button should then follow the new label while `name_tv` keeps the old text, which proves that the rest of the row was skipped. A second case should mix the label payload with an unrelated one and expect the new name to appear. A third should pass an empty payload list and expect a full bind.

@@ -2,7 +2,8 @@
  * An adapter for a list of room users that binds each one's avatar, name and a grant or cancel
  * button for a title label. An empty label hides both label views and shows the grant style. A
  * non-empty label shows the cancel style, and the label's effect is drawn into label_background
- * and label_tv by the shared label EffectsManager.
+ * and label_tv by the shared label EffectsManager. A changed label can be redrawn on its own,
+ * without binding the avatar and the name again.
  */
 package cybemex.project.voice.adapter
 
@@ -22,10 +23,35 @@
 import cybemex.project.common.model.EnterRoomResult
 
 class RoomTitleAdapter : BaseQuickAdapter<EnterRoomResult.EnterRoomUserItem, QuickViewHolder>() {
+    companion object {
+        private const val PAYLOAD_LABEL = "payload_label"
+    }
+
+    /**
+     * Redraws only the label and the grant or cancel button of the row at [position]. The item's
+     * label must already hold its new value.
+     */
+    fun notifyLabelChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LABEL)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: EnterRoomResult.EnterRoomUserItem?) {
+        bindRow(holder, data, false)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: EnterRoomResult.EnterRoomUserItem?, payloads: List<Any>) {
+        // Any other payload mixed in may mean that more than the label changed, so bind it all.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }
+        bindRow(holder, data, labelOnly)
+    }
+
+    private fun bindRow(holder: QuickViewHolder, data: EnterRoomResult.EnterRoomUserItem?, labelOnly: Boolean) {
         data?.let { mode ->
-            holder.getView<ImageFilterView>(R.id.avatar_iv).let {
-                PicassoUtils.loadThumbnail(context, mode.avatar, it, R.mipmap.default_head)
+            if (!labelOnly) {
+                holder.getView<ImageFilterView>(R.id.avatar_iv).let {
+                    PicassoUtils.loadThumbnail(context, mode.avatar, it, R.mipmap.default_head)
+                }
+                holder.setText(R.id.name_tv, mode.name)
             }
             // TextUtils.isEmpty counts a null label and an empty label the same way, so both take
             // the grant branch.
@@ -35,7 +61,6 @@
                     .setBackgroundResource(R.id.opt_tv, R.drawable.drawable_common_8464ff_6dp)
                     .setTextColor(R.id.opt_tv, ContextCompat.getColor(context, R.color.color_FFFFFF))
                     .setText(R.id.opt_tv, R.string.grant_title)
-                    .setText(R.id.name_tv, mode.name)
                 // Returning here skips the effect loading below, which is needed only when a label
                 // exists to show.
                 return
@@ -45,7 +70,6 @@
                 holder.setBackgroundResource(R.id.opt_tv, R.drawable.drawable_room_label_cancel_bg)
                     .setTextColor(R.id.opt_tv, ContextCompat.getColor(context, R.color.color_8464FF))
                     .setText(R.id.opt_tv, R.string.cancel_title)
-                    .setText(R.id.name_tv, mode.name)
             }
             // 特效
             val effectsManager = EffectsManager.INSTANCE.getLabelEffectsManager()
